Adding a variable as a dimension always decorates the graph. The new dimension gets an axis on bare coordinates or where an axis exists, and a gridline where gridlines exist. Once more than two dimensions are needed, all three back planes are put in, even if somebody took them out earlier. Callers building compact or sparsely drawn graphs must strip these guides afterwards. Let a caller say up front whether a new dimension may get an axis, whether it may get a gridline, and which back planes are wanted, including none. Existing callers must see no difference.

This action does two jobs at once: it gives the variable a place on the element, and it decorates the graph to suit. The first job is what every caller wants. The second is a matter of taste, and today the action settles it alone. The only constructor takes no arguments and passes ACTS_ON_MULTIPLE_ELEMENTS to the superclass, so a caller has nowhere to state a preference.

The axis decision lives in the withAxis expression. It is true when the coordinates have no dimensions yet, or when some AxisSpecification already sits below them. The first half means a graph that starts out bare always gets an axis with its first dimension. No state of the graph lets a caller avoid that, because the emptiness of the coordinates is itself the trigger.

The gridline decision is milder, since withGridLine is true only when a GridlineSpecification already exists under the coordinates. That is a sensible guess for the next dimension, but still a guess. Someone who wants horizontal gridlines only gets a second set as soon as another axis-bearing dimension arrives.

The back planes are the most stubborn of the three. Whenever requiredDimensions exceeds 2, addBackPlanes runs, collects the normals of the plane guides it finds, and adds a plane for each of X, Y and Z that is missing. The test looks at how many dimensions the element needs, not at whether this call made the graph three-dimensional. If a user removes the planes from such a graph and then adds another variable, all three come back.

I could leave the action alone and tell callers to remove unwanted guides afterwards. That puts the burden in the wrong place: the caller would have to work out which axis or plane is new and which was there before, and the title pass would already have run with the unwanted axis in the tree. Deciding before anything is created is simpler and leaves nothing to undo.

So I want the choice made at construction, by a second public constructor that takes two booleans and an array of DimensionType. Setters would also work, but these actions are handed to wrappers such as MakeVariableForAction and applied later, so values fixed at construction are easier to trust. The fields can then be final, and one instance decorates by the same rules on every use.

For the planes I prefer a list of normals to a third boolean. The code already thinks in normals: it compares them in a set and builds each PlaneGuideSpecification from one. A list expresses all three planes, a floor only, or nothing, with the same few statements. It also turns three nearly identical if blocks into one loop, and the default array keeps the order X, Y, Z in which planes are added now.

Take a graph that has one plane guide, with normal Y, and an element that needs 3 dimensions. Under the present lines the set holds Y, so planes for X and Z are added. With the no-argument constructor the loop goes through X, Y and Z, finds Y already there, and adds the same two in the same order. With only Z asked for, just the Z plane is added. With an empty array the loop does not run and the guides stay as they are.

The loop relies on the return value of Set.add, which is false when the value is already present. That covers normals found on the graph, as the contains checks do now, and it also covers a caller who lists the same normal twice. Asking for Y, Z and Z on that graph gives one Z plane and not two.

For the axis, take coordinates with no dimensions and one required. At present the length is 0, so withAxis is true and the dimension is created with an axis. With axes disallowed, the new leading condition makes withAxis false, so the DimensionSpecification is built with false and still attached to the coordinates. The variable gets its dimension either way; only the decoration differs. The parentheses around the existing alternatives matter, because without them the second alternative would escape the new condition.

Holding back the axis has consequences that I want written down. The title action and the gridline step both sit behind withAxis, so neither happens without an axis. That is right, since there is no new axis to title and nothing for a gridline to hang on. It does mean that allowing gridlines while disallowing axes yields no gridline, and the constructor comment has to say so. The other combination, an axis without a gridline, works independently.

There is a follow-on effect when calls are mixed. If the first dimension is created without an axis, a later default action finds one dimension and no axis below the coordinates, so it adds none either, and the plain look carries on. If an axis exists on another dimension, a later default action will again add one. The setting governs only what its own action adds and marks nothing on the graph, which I think is the least surprising rule.

Compatibility rests on the no-argument constructor. The demos and the graphboard zone code create the action that way, and it has to pass true, true and all three normals so that each condition reduces to what stands there today. I copy the incoming array, so a caller who reuses or changes it later does not alter an action already waiting in a wrapper. None is expressed by an empty array, and the comment states that the argument is not null.

A test should pin the default first: bare coordinates gain an axis, and a graph needing three dimensions gains planes X, Y and Z. Then it should check that disallowing axes still adds the dimension, that disallowing only gridlines keeps the axis, that a single requested normal adds one plane, that a repeated normal adds no second one, and that an empty list does not bring back planes that were removed. The comments describing unconditional axes and planes need to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * element now needs. It passes that count to ensureSufficientDimensions for every coordinates node
  * of the element's parent graph. It calls addBackPlanes when more than two dimensions are needed.
  * A new dimension can get an axis, an automatic title pass and, if gridlines already exist, a
- * gridline.
+ * gridline. A caller can hold back the axis, the gridline and any of the back planes through the
+ * constructor arguments; the no-argument constructor holds back nothing.
  */
 package com.qualara.vis.action.dimension;
 
@@ -37,9 +38,48 @@
 public class AddVariableAsDimensionAction extends SpecificationActionOnVariable
 {
 
+    /**
+     * The normals of the back planes that the no-argument constructor asks for, in the order in
+     * which the planes are added.
+     */
+    private static final DimensionType[] ALL_PLANE_NORMALS = { DimensionType.X, DimensionType.Y, DimensionType.Z };
+
+    /** False keeps the axis, and with it the title pass and the gridline, off a new dimension. */
+    private final boolean axisAllowed;
+
+    /** False keeps the gridline off the axis of a new dimension. */
+    private final boolean gridlineAllowed;
+
+    /** Normals of the back planes to add when an element needs more than two dimensions. */
+    private final DimensionType[] planeNormals;
+
+    /**
+     * Creates an action that decorates the graph in full: axis and gridline where the coordinates
+     * call for them, and all three back planes.
+     */
     public AddVariableAsDimensionAction()
     {
+        this(true, true, ALL_PLANE_NORMALS);
+    }
+
+    /**
+     * Creates an action that adds only the guides the caller wants. The variable is placed and the
+     * dimension is added whatever is held back here, and guides already in the graph are left alone.
+     *
+     * @param axisAllowed     whether a new dimension may get an axis; without one it gets no
+     *                        gridline either, and no automatic titles are made
+     * @param gridlineAllowed whether the axis of a new dimension may get a gridline; one is still
+     *                        added only when the coordinates already have some gridline
+     * @param planeNormals    the normals of the back planes wanted when more than two dimensions
+     *                        are needed; not null, and empty for no planes
+     */
+    public AddVariableAsDimensionAction(boolean axisAllowed, boolean gridlineAllowed, DimensionType[] planeNormals)
+    {
         super(ACTS_ON_MULTIPLE_ELEMENTS);
+        this.axisAllowed = axisAllowed;
+        this.gridlineAllowed = gridlineAllowed;
+        // Copied, so that the caller can change its array without changing this action.
+        this.planeNormals = (DimensionType[]) planeNormals.clone();
     }
 
     /* (non-Javadoc)
@@ -87,7 +127,8 @@
             ensureSufficientDimensions(coord, requiredDimensions, spec);
         }
 
-        // Add back planes
+        // Add back planes. When no plane normals are asked for, this leaves the guides as they
+        // are, so a graph whose planes were taken away does not get them back.
         if (requiredDimensions > 2)
         {
            addBackPlanes( graphSpecification );
@@ -97,8 +138,8 @@
     }
 
     /**
-     * Collects the normals of the existing plane guides, then adds a plane for each of X, Y and Z
-     * whose normal is not among them.
+     * Collects the normals of the existing plane guides, then adds a plane for each of the wanted
+     * normals that is not among them. Existing planes stay, even if their normal is not wanted.
      */
     private void addBackPlanes( GraphSpecification graph )
     {
@@ -112,17 +153,14 @@
                 found.add( ( (PlaneGuideSpecification)guide).getNormal() );
             }
         }
-        if ( !found.contains( DimensionType.X ) )
-        {
-            graph.addGuide( new PlaneGuideSpecification( DimensionType.X ) );
-        }
-        if ( !found.contains( DimensionType.Y ) )
-        {
-            graph.addGuide( new PlaneGuideSpecification( DimensionType.Y ) );
-        }
-        if ( !found.contains( DimensionType.Z ) )
-        {
-            graph.addGuide( new PlaneGuideSpecification( DimensionType.Z ) );
+        for (int i = 0; i < planeNormals.length; i++)
+        {
+            // add() returns false for a normal that is already there, be it from a guide of the
+            // graph or from an earlier entry of planeNormals.
+            if ( found.add( planeNormals[i] ) )
+            {
+                graph.addGuide( new PlaneGuideSpecification( planeNormals[i] ) );
+            }
         }
     }
 
@@ -164,16 +202,19 @@
     {
         DimensionSpecification[] dimensionSpecifications = coord.getDimensionSpecifications();
 
-        // A bare coordinates node, or one whose dimensions already show an axis, gets an axis on
-        // the new dimension; a gridline is added only when some gridline already exists under the
-        // coordinates.
-        boolean withAxis = dimensionSpecifications.length == 0 || coord.findDescendantsOfType(AxisSpecification.class).length > 0;
-        boolean withGridLine = coord.findDescendantsOfType(GridlineSpecification.class).length > 0;
+        // If axes are allowed, a bare coordinates node, or one whose dimensions already show an
+        // axis, gets an axis on the new dimension. If gridlines are allowed, one is added only
+        // when some gridline already exists under the coordinates.
+        boolean withAxis = axisAllowed
+                && (dimensionSpecifications.length == 0 || coord.findDescendantsOfType(AxisSpecification.class).length > 0);
+        boolean withGridLine = gridlineAllowed
+                && coord.findDescendantsOfType(GridlineSpecification.class).length > 0;
 
         if (dimensionSpecifications.length < required)
         {
             DimensionSpecification dimSpec = new DimensionSpecification(withAxis);
             coord.addDimension(dimSpec);
+            // Without an axis there is nothing new to title and nothing to carry a gridline.
             if (withAxis)
             {
                 // The title action runs over the whole specification only after the dimension has
